When the profile education layout lacks several of the views this screen requires, the exception names only the first one missing, so a broken layout variant has to be repaired and rerun once per view. The screen should report every missing required view in one exception, in the order the views are looked up today, even if another view has the wrong type. With exactly one view missing, the exception type and wording must stay as they are. The five-level lookup and the view casts repeated across the class should also become simpler to read and extend.

The present onCreateView finds its five required views through a ladder of nested ifs. Each level stores an ID in missingId, calls findViewById, casts the result to a nullable type and only descends when the result is not null. The success path therefore sits five levels deep, and the failure path is whatever code follows the closing braces. To understand the exception, a reader has to work out which value missingId holds when the ladder is left.

The cost is more than appearance. Because each lookup is nested inside the success of the previous one, the code stops looking at the first null. The NullPointerException can only ever name one resource, although several may be missing. This matters when someone maintains an alternative layout for the screen, because they learn about the absent views one launch at a time.

Take a layout that lacks both user_education_create_a_profile and user_education_title. Under the present lines, avatar and user_education_cancel are found, missingId becomes R.id.user_education_create_a_profile, the lookup returns null and the ladder ends. The message is "Missing required view with ID: " followed by the resource name of the create button. The title is not mentioned, and it only surfaces after the create button has been restored.

With the new lines, the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the create button first and the title second. That is the order of REQUIRED_VIEW_IDS, which I keep identical to the ladder's order: avatar, cancel, create, text, title. One failed launch is then enough to know everything that has to be put back.

If only user_education_text is absent, the present code leaves missingId at R.id.user_education_text and throws "Missing required view with ID: " plus that resource name. The new code filters the list down to one ID, and missingViewsMessage picks the singular wording, so the resulting text is the same. I keep the singular form on purpose, because an exact message is something a test or a crash filter could already match. The exception also stays a NullPointerException.

The core of the approach is to separate two questions that the ladder mixes: whether every view is there, and what type each view has. bindViews first filters REQUIRED_VIEW_IDS by a null result from findViewById and throws if anything remains. Only after that check does it cast the views and construct UserEducationFragmentBinding. Since every view is known to exist by then, the casts can be to non-null types, and no nesting is needed.

The simpler alternative is to keep the ladder's style but flatten it into early throws, one after each lookup. That would remove the indentation, yet it would still stop at the first missing view, so the main weakness would remain. Another option is to cast each view while collecting the missing IDs. I reject that as well, because a wrong type in an early view would then throw before the later absences are known.

That choice has one visible consequence. Suppose avatar is present but is not a SimpleDraweeView, and user_education_cancel is absent. Today the cast on avatar throws a ClassCastException before the cancel button is looked up. With the new order, the NullPointerException naming the cancel button comes first, and the wrong type shows up once that view exists. When nothing is missing, a wrong type still ends in a ClassCastException, because the target classes of the casts are unchanged.

Each required view is now looked up twice during binding, once for the check and once for the cast. I considered building a map from ID to view to avoid the second lookup, but the map would hold plain nullable View values, and each constructor argument would need both a map read and a cast. The repeated findViewById runs only when the view is created, on a hierarchy that probably holds few views, so I prefer the form that reads directly.

The rest of the class has a related awkwardness. onClick and onViewCreated repeat casts such as binding.userEducationCreateAProfile as AnimatedButton every time they touch a view, so the type of one button is stated in several places. I gather these casts in three private properties: createAProfileButton, cancelButton and descriptionText. They are getters without a backing field, so they always read the current binding. This is important because onCreateView can run again on the same fragment instance and assign a new one.

Making those properties lazy would be a mistake for exactly that reason: a lazy value would keep a button from the first view hierarchy after the view had been recreated. Storing the views in additional lateinit fields would work, but it would duplicate state that the binding already owns. The getters also keep the current failure mode, since reading them before onCreateView has succeeded fails on the unset lateinit binding, just as a direct read does today.

In onViewCreated the order of the steps has to survive, because the title's contentDescription is built from the text that was assigned just before it. The new lines still set descriptionText.text first and read it back afterwards. The create button still requests focus, and both listeners are still registered on the same two buttons. I leave the title's own findViewById call alone: it needs no cast there, so a property would gain nothing. In onClick only the two branch conditions change, and the action for each ID remains the same.

Outside the class, the settings menu creates this fragment with a no-argument constructor and passes it to showFragment, and a TV settings test waits until the current menu page is a ProfileUserEducationFragment that is resumed. Neither depends on the private helpers, and the constructor is not affected. With a complete layout, onCreateView returns the same inflated root as before: it is declared as View, while the binding still requires it to be a LinearLayout. The constructor's final argument also stays at 2.

Tests should pin down the messages first: one absent view gives the existing singular text, and two absent views give the plural text with both names in list order. A third case should combine a view of the wrong type with an absent one and expect the NullPointerException. Finally, a complete layout should bind, give focus to the create button and respond to clicks on both buttons. The file's opening comment also has to change, because it says that only the first missing view is named.

@@ -1,6 +1,6 @@
 /*
  * Shows an intro screen that offers to create a profile or cancel. onCreateView inflates the
- * layout and binds five views, throwing with the name of the first one missing. onViewCreated
+ * layout and binds five views, throwing with the names of all that are missing. onViewCreated
  * fills the description with the carrier name, builds the title's spoken description, focuses the
  * create button and wires both buttons. onStart reads the description aloud after a delay, except
  * on Fire TV. Create opens the profile details screen with the admin profile as JSON, and cancel
@@ -42,10 +42,23 @@
         (AppManager.dependencies as AppComponent).clientDictionary
     }
     /**
-     * Assigned only on the success path of onCreateView; onViewCreated and onClick read it and
-     * would fail if it were not set.
+     * Assigned only on the success path of onCreateView; onViewCreated and onClick read it through
+     * the typed properties below and would fail if it were not set.
      */
     private lateinit var binding: UserEducationFragmentBinding
+
+    /**
+     * The typed properties have no backing field, so they always follow the current binding, even
+     * after the view has been created again.
+     */
+    private val createAProfileButton: AnimatedButton
+        get() = binding.userEducationCreateAProfile as AnimatedButton
+
+    private val cancelButton: AnimatedButton
+        get() = binding.userEducationCancel as AnimatedButton
+
+    private val descriptionText: TextView
+        get() = binding.userEducationText as TextView
 
     override fun getScreenName(): String {
         return "Profile User Education"
@@ -56,7 +69,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            (binding.userEducationCreateAProfile as AnimatedButton).id -> {
+            createAProfileButton.id -> {
                 // Does nothing without a channel item, since the details screen is shown through
                 // it.
                 if (channelItem != null) {
@@ -71,7 +84,7 @@
                     (channelItem as ChannelItem).showFragment(fragment)
                 }
             }
-            (binding.userEducationCancel as AnimatedButton).id -> (channelItem as ChannelItem).closeMenu(true)
+            cancelButton.id -> (channelItem as ChannelItem).closeMenu(true)
         }
     }
 
@@ -82,35 +95,41 @@
         // Hides the sidebar before the view is built.
         showSidebar = false
         val view: View = inflater.inflate(R.layout.profile_user_education_fragment, container, false)
-        // Bind the required views, remembering which one is looked up in case it is missing
-        var missingId = R.id.avatar
-        val avatar = view.findViewById<View>(R.id.avatar) as SimpleDraweeView?
-        if (avatar != null) {
-            missingId = R.id.user_education_cancel
-            val cancel = view.findViewById<View>(R.id.user_education_cancel) as AnimatedButton?
-            if (cancel != null) {
-                missingId = R.id.user_education_create_a_profile
-                val createAProfile = view.findViewById<View>(R.id.user_education_create_a_profile) as AnimatedButton?
-                if (createAProfile != null) {
-                    missingId = R.id.user_education_text
-                    val text = view.findViewById<View>(R.id.user_education_text) as TextView?
-                    if (text != null) {
-                        missingId = R.id.user_education_title
-                        val title = view.findViewById<View>(R.id.user_education_title) as LocalizedTextView?
-                        if (title != null) {
-                            val layout = view as LinearLayout
-                            // The root view must be a LinearLayout, or this cast throws.
-                            binding = UserEducationFragmentBinding(layout, avatar, cancel, createAProfile, text, title, 2)
-                            return layout
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Checks that all required views exist before casting any of them, so that one exception can
+     * name every missing view.
+     */
+    private fun bindViews(view: View): UserEducationFragmentBinding {
+        val missingIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        // The message names the last view looked up; for example, if the text view is absent,
-        // missingId holds user_education_text and that resource name appears in the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return UserEducationFragmentBinding(
+            // The root view must be a LinearLayout, or this cast throws.
+            view as LinearLayout,
+            view.findViewById<View>(R.id.avatar) as SimpleDraweeView,
+            view.findViewById<View>(R.id.user_education_cancel) as AnimatedButton,
+            view.findViewById<View>(R.id.user_education_create_a_profile) as AnimatedButton,
+            view.findViewById<View>(R.id.user_education_text) as TextView,
+            view.findViewById<View>(R.id.user_education_title) as LocalizedTextView,
+            2
+        )
+    }
+
+    /**
+     * Names the missing views in lookup order, with singular wording when there is only one.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 
     override fun onStart() {
@@ -132,7 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The carrier name is the app_name string; it is null when no activity is attached.
         val carrierName = activity?.getString(R.string.app_name)
-        (binding.userEducationText as TextView).text = clientDictionary.getStringReplaced(
+        descriptionText.text = clientDictionary.getStringReplaced(
             R.string.create_profile_description_text,
             ImmutableMap.of("{CARRIER_DISPLAY_NAME}", carrierName)
         )
@@ -141,10 +160,23 @@
         view.findViewById<View>(R.id.user_education_title).contentDescription =
             StringUtils.concat(
                 clientDictionary.getString(R.string.create_profile_title_text),
-                (binding.userEducationText as TextView).text
+                descriptionText.text
             )
-        (binding.userEducationCreateAProfile as AnimatedButton).requestFocus()
-        (binding.userEducationCreateAProfile as AnimatedButton).setOnClickListener(this)
-        (binding.userEducationCancel as AnimatedButton).setOnClickListener(this)
+        createAProfileButton.requestFocus()
+        createAProfileButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+    }
+
+    private companion object {
+        /**
+         * The views the layout must contain, in the order in which missing ones are reported.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.avatar,
+            R.id.user_education_cancel,
+            R.id.user_education_create_a_profile,
+            R.id.user_education_text,
+            R.id.user_education_title
+        )
     }
 }
